When reading preferences fails with an IOException, GetPreferenceErrorHandler always emits empty Preferences. Code that builds the handler cannot supply its own defaults, react differently to a particular kind of read failure, or let a chosen one propagate. A user whose file cannot be read therefore looks the same as one who has never saved anything. Let whoever constructs the handler optionally decide, from the exception, which preferences are emitted, including by suspending work. Constructing it without arguments must behave as it does today.

The handler has one policy for read failures. When `e` is an IOException, it obtains empty Preferences through `CodeRouter.EMPTY` and puts them into the argument array for the collector's emit. Any other Throwable propagates. The class takes no constructor arguments, so the policy is fixed, and the exception has no influence beyond its type check. A collector that receives the empty value cannot tell a failed read from a store that holds nothing yet.

I want the choice to belong to whoever builds the handler, because that code knows which defaults make sense. A fixed Preferences value as a constructor parameter would be simpler, but it would treat every IOException alike and would have to be prepared even if no read ever fails. A function from IOException to Preferences covers both needs: it can inspect the failure, and it does its work only when one happens. I make it a suspend function because loading defaults may itself involve suspending work, and `invoke` is already a suspend function.

The parameter is nullable and defaults to null. The flow lambda constructs the handler with no arguments, so that call still compiles and still gets empty preferences. The function may also return null, meaning that it has no special answer for this exception, and the handler then uses empty preferences as well. An elvis expression expresses both cases in one place, and the existing `CodeRouter` call becomes its right-hand side. Since `as` binds tighter than `?:`, the cast still applies only to the result of that call. If the fallback supplies a value, the `CodeRouter` call is not made at all.

Take an IOException with the message "read failed". Under the present lines the collector always gets empty preferences. Under the new lines a handler built with no arguments still emits empty preferences, while one whose fallback returns preferences with a theme set to "dark" emits exactly those. If the fallback returns null for that exception, the result is empty again. An IllegalStateException never reaches the fallback and propagates in both versions.

The position of the fallback call matters. The lambda passed to `suspendCoroutineUninterceptedOrReturn` is not a suspend lambda, so the fallback has to finish before that block starts, next to where the empty value is obtained now. If the fallback throws, nothing is emitted and its exception leaves `invoke`. I consider that useful, because a caller can rethrow the IOException it was given to let a particular failure through. It also means that a fallback with a bug hides the original read failure unless it passes that failure on as the cause, so the KDoc states what happens. The local variable and the comments that speak of empty preferences need new wording, since the emitted value may now be something else.

Tests should pin down the no-argument handler emitting empty preferences once for an IOException, a fallback value reaching the collector unchanged, and a null result giving empty preferences. They should also check that a fallback which really suspends still leads to exactly one emission, that a throwing fallback leads to none, and that the fallback is not called for an error that is not an IOException. A subclass such as FileNotFoundException is worth one case, because the fallback should receive that same instance and be able to branch on its type.

@@ -1,7 +1,9 @@
 /*
- * Error handler for a preferences flow that turns an IOException into a single emission of empty
- * Preferences to the collector and rethrows any other Throwable. It first fetches the coroutine
- * suspension marker and logs Unit through CallDispatcher2. The emit runs inside
+ * Error handler for a preferences flow that turns an IOException into a single emission of
+ * Preferences to the collector and rethrows any other Throwable. The emitted Preferences come from
+ * an optional fallback that receives the exception, and are empty when there is no fallback or it
+ * returns null. The handler first fetches the coroutine suspension marker and logs Unit through
+ * CallDispatcher2. The emit runs inside
  * suspendCoroutineUninterceptedOrReturn so that the collector may suspend, and the marker fetched
  * first lets the result tell a real suspension from an immediate return.
  */
@@ -12,7 +14,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class GetPreferenceErrorHandler : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
+/**
+ * @param fallback chooses the preferences to emit for a read failure. It may suspend, and it
+ * finishes before the emit starts. A null result selects empty preferences. Anything it throws
+ * propagates instead of an emission, so it can rethrow the exception it was given. It is not
+ * called for errors other than IOException.
+ */
+internal class GetPreferenceErrorHandler(
+    private val fallback: (suspend (IOException) -> Preferences?)? = null
+) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Preferences>, e: Throwable) {
         // This is kept so the emit result at the end can be compared with it by identity.
         val suspended = CallDispatcher2.dispatch(
@@ -27,23 +37,26 @@
                 set(if (Integer.parseInt(StringDecoder.decodeBetweenThreeAndOneKeys(-936518977, -1099172952, -1281495440, ByteArray(1) { it -> (92).toByte() }, 1179174400, false)) > 1) 1 else 0, Unit)
             }
         )
-        // Read failures fall back to empty preferences; any other error propagates.
+        // Read failures emit the fallback's choice or empty preferences; any other error propagates.
         if (e is IOException) {
-            // The empty Preferences come from a CodeRouter call that has no target, and the cast
-            // throws ClassCastException if that call returns anything else.
-            val emptyPreferences = CodeRouter.invokeCall(
+            // The fallback runs here because it may suspend, which the emit block below does not
+            // allow in its lambda.
+            // The empty Preferences come from a CodeRouter call that has no target. It is made only
+            // when the fallback is absent or returns null, and the cast throws ClassCastException
+            // if that call returns anything else.
+            val preferences = fallback?.invoke(e) ?: CodeRouter.invokeCall(
                 null, 
                 CodeRouter.EMPTY, 
                 arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBetweenThreeAndOneKeys(-936518977, -1099172952, -1281495440, ByteArray(1) { it -> (92).toByte() }, 1179174400, false)) > 1) 1 else 0)
             ) as Preferences
-            // The argument array holds the empty preferences and the continuation, each at an
+            // The argument array holds the chosen preferences and the continuation, each at an
             // index chosen by comparing a parsed integer with a threshold.
             suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 val result = CallDispatcher3.dispatch(
                     collector, 
                     CallDispatcher3.EMIT, 
                     arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBetweenTwoAndTwoKeys(-2027433233, 1472834379, ByteArray(1) { it -> (101).toByte() }, -1088262677, -381456265, false)) <= 3) 2 else 3).apply {
-                        set(if (Integer.parseInt(StringDecoder.decodeBetweenThreeAndOneKeys(-936518977, -1099172952, -1281495440, ByteArray(1) { it -> (92).toByte() }, 1179174400, false)) > 1) 1 else 0, emptyPreferences)
+                        set(if (Integer.parseInt(StringDecoder.decodeBetweenThreeAndOneKeys(-936518977, -1099172952, -1281495440, ByteArray(1) { it -> (92).toByte() }, 1179174400, false)) > 1) 1 else 0, preferences)
                         set(if (Integer.parseInt(StringDecoder.decodeAfterFourKeys(1126935660, -1325162271, 1402164679, -340833297, ByteArray(1) { it -> (18).toByte() }, false)) <= 0) 0 else 1, continuation)
                     }
                 )
